The product library list can end up showing something other than what was last asked for. A late answer to an earlier search can replace newer results, a scrolled page of the old list can land among new search results, and clearing the search mixes remembered products into the previous matches, where they stay if the connection fails. The list should always belong to one query, the latest one answered, and scrolling should continue exactly that query. A search without matches should show the empty picture, and that picture should disappear once products are on screen.

The screen keeps one adapter and fills it from four kinds of request: a first page of the full list, a first page of a search, and an older page of each. The query the list belongs to is recorded in listText. That record is only useful if every answer merged into the adapter really belongs to it, and today nothing checks this. Each handler simply trusts that the world has not moved on while its request was running.

The first gap is between first pages. The onSearch gate keeps typing from sending parallel requests, but the keyboard's search key calls productSearch or productLoad directly, and the comment there says outright that it neither looks at nor changes the gate. So two first pages can be in flight together, and both success handlers clear the adapter and set listText unconditionally. Whichever answers last wins, not whichever was asked last.

A concrete case: the field holds "ab", the user presses the search key, then types "c". The gate is open, so a request for "abc" goes out next to the one for "ab". If "abc" answers first, the list shows it; then "ab" arrives, clears the adapter and sets listText to "ab". Nothing is pending, so the field reads "abc" over a list for "ab" until the next keystroke. With the new lines the search key takes the gate, the "c" only sets searchPending, and once "ab" has answered runPendingSearch asks for "abc". That one is the last word.

The opposite order matters too: a typed request is running and the search key is pressed. I do not want the explicit key press to wait, so it must be able to overtake. For that each productLoad or productSearch takes a number from firstPageRequest through claimFirstPage, and its handlers compare their own number with the latest. An overtaken answer returns at once: it does not touch the list, the gate, the progress view or, for the full list, the saved first page. An overtaken failure is equally silent, including its toast, since the user is no longer waiting for that request.

Returning before onSearch is cleared looks risky, because a gate that never opens stops typing from searching at all. It is safe because the gate now belongs to the newest request, and that one always passes its own comparison, on success and on failure alike. claimFirstPage also resets searchPending. The text that set it is already in searchText, which the key press is about to send, so replaying it afterwards would only repeat the same query.

I considered cancelling the running request instead of numbering it. That would need the client objects kept between calls and a clear idea of which callback a cancelled request still delivers, which I would have to check in the library. Comparing an int on arrival depends on none of that. I also considered making the search key respect the gate like typing does, but then a slow request would hold back an explicit command.

The second gap is in the older pages. Their handlers merge whatever arrives. Say the full list shows 20 products and a page after them is requested; meanwhile a search for "ab" answers with 3. When the page arrives with 20 more products, the present lines add them under the 3 matches, giving 23 rows with listText still "ab". As the offset is the current item count, the next page of "ab" would then skip matches the user has never seen.

For a page I do not need the request number, because there is a more exact question: does it still continue the list on screen? It does when listText is the query it was requested for and the item count still equals the offset it was requested with. In the example listText is "ab" where the page needs it empty, so the page is dropped and 3 rows remain. The count also covers a reload of the same query: if 40 rows shrink back to 20, a page requested at 40 would leave a hole, and it is dropped as well. If a newer first page fails, on the other hand, the list has not changed and the page is still welcome.

Dropping a page has a side effect I must handle. The endless-scroll listener probably remembers that it is loading and waits for the item count to grow. If one list of 20 is replaced by another of 20 and the outstanding page is then thrown away, the count never grows and paging could stall. I would have to check that class to know whether it can be reset, so I avoid the question: startList clears the adapter, records the query and attaches a fresh listener in place of the old one. Each list then starts paging from a clean state. This is why the recycler view and its layout manager become fields, and why onCreateView calls startList once the adapter is set.

The third gap is the cache step at the top of productLoad. It merges the remembered first page into whatever is displayed. With 3 matches for "ab" on screen and 20 other products remembered, emptying the field gives 23 mixed rows while listText is still "ab". If the request then fails, the toast appears and the mixture stays, with scrolling continuing "ab" from offset 23. Under the new lines the search results give way first, so there are exactly 20 rows and listText is empty, whether or not the network answers.

I only do that replacement when the cache actually holds products and the list shows a search. With nothing remembered, the old matches stay until the answer comes, as they do now, and if it fails they are still a consistent list for their own query. When the full list is already showing, merging the cached items is harmless, and clearing would throw away pages the user has scrolled through just before a request that may fail.

The empty picture belongs to the same promise. Only productLoad toggles it, so a search without matches leaves a blank area, and a picture raised by an empty full list stays up over later search results. productSearch now sets it from the adapter's count after merging, and the cache step hides it when it puts products on screen. A failed search leaves both the list and the picture alone, which keeps them in agreement. Nothing changes outside this screen: the main activity registers the fragment by its class under the title "Pustaka Produk", and neither the constructor nor the title is affected.

A test should control the order in which answers arrive. It should pin that a first page answered after a newer one leaves rows, listText and onSearch untouched; that typing still triggers a search after an overtaken request ends; that a page requested for the full list adds nothing to a search; that emptying the field followed by a failure leaves only remembered products; and that the picture is visible for zero matches and gone for one. A final case should replace a list by another of equal length while a page is outstanding and check that scrolling still asks for more.

@@ -3,10 +3,11 @@
  * a chosen product into their own goods and add stock for it. onCreateView wires up the search
  * field, the barcode button and an endless-scroll list, then starts productLoad. Typing or
  * scanning leads to productSearch, scrolling leads to the "Older" variants, and tapping an item
- * leads to option. productLoad and productSearch replace the list and clear onSearch when they
- * finish, and runPendingSearch then replays typing that arrived in the meantime. The "Older"
- * methods append pages, using the current item count as the offset, for the query recorded in
- * listText.
+ * leads to option. Each productLoad or productSearch supersedes the one before it: only the latest
+ * replaces the list and clears onSearch when it finishes, and runPendingSearch then replays typing
+ * that arrived in the meantime. The "Older" methods append pages, using the current item count as
+ * the offset, for the query recorded in listText. A page that no longer continues the list on
+ * screen is dropped.
  */
 package com.peldetor.id.staf.fragment;
 
@@ -62,14 +63,18 @@
 
     ProgressView progressView;
     /**
-     * Only productLoad toggles this image: it is shown when the unfiltered first page comes back
-     * with no products and hidden when it has at least one.
+     * Shown when a first page, of the full list or of a search, comes back with no products, and
+     * hidden when it has at least one or when productLoad shows cached products.
      */
     ImageView imageEmpty;
     /* ================================= */
 
     /* RECYCLER VIEW ==================== */
 
+    RecyclerView recyclerView;
+    LinearLayoutManager linearLayoutManager;
+    /** Pages the list on screen. startList replaces it, so every list starts paging afresh. */
+    EndlessRecyclerViewScrollListener scrollListener;
     ProductLibRecyclerAdapter productLibRecyclerAdapter;
 
     /* ================================== */
@@ -87,10 +92,15 @@
 
     String searchText = "";
     /**
-     * True while a request started through the typing path, productLoad or productSearch, is in
-     * flight. Its rules are described in afterTextChanged.
+     * True while the latest productLoad or productSearch request is in flight, whatever started
+     * it. Its rules are described in afterTextChanged.
      */
     boolean onSearch = false;
+    /**
+     * Number of the latest productLoad or productSearch request. An answer that carries an
+     * earlier number has been superseded and is ignored.
+     */
+    int firstPageRequest = 0;
     /**
      * Set when text changes while onSearch is true. runPendingSearch consumes it once the running
      * request has finished.
@@ -152,19 +162,15 @@
         /* SEARCH ============================ */
 
         final EditText edtSearch = (EditText) view.findViewById(R.id.edtSearch);
-        // Pressing the keyboard's search key runs the current query right away and does not look
-        // at or change the onSearch gate that typing uses.
+        // Pressing the keyboard's search key runs the current query right away, without waiting
+        // for the onSearch gate. It supersedes a running request and takes the gate over from it.
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    if (!TextUtils.isEmpty(searchText)) {
-                        productSearch(searchText);
-                    } else {
-                        productLoad();
-                    }
+                    loadFirstPage();
 
                     return true;
                 }
@@ -188,19 +194,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // onSearch lets only one request from typing be in flight at a time. It is set
-                // here and cleared in the success and failure handlers of productLoad and
-                // productSearch. Keystrokes made while a request runs still update searchText but
-                // wait until it ends. If one of those handlers stops clearing the flag, typing
-                // will never search again.
+                // onSearch keeps typing from starting a request while another first page is in
+                // flight. claimFirstPage sets it, and the success and failure handlers of the
+                // latest productLoad or productSearch clear it. Keystrokes made while a request
+                // runs still update searchText but wait until it ends. If one of those handlers
+                // stops clearing the flag, typing will never search again.
                 if (!onSearch) {
 
-                    onSearch = true;
-                    if (!TextUtils.isEmpty(searchText)) {
-                        productSearch(searchText);
-                    } else {
-                        productLoad();
-                    }
+                    loadFirstPage();
                 } else {
                     // The request started later by runPendingSearch reads searchText at that
                     // moment. For example, typing "a" and then "b" while the request for "a" runs
@@ -232,28 +233,16 @@
 
         /* RECYCLER ========================= */
 
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        linearLayoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The listener calls onLoadMore as the user nears the end of the list. Each call fetches
-        // the next page, offset by the number of items already shown.
-        recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount) {
-
-                // Paging follows the query of the first page shown, not text typed since.
-                if (TextUtils.isEmpty(listText)) {
-                    productLoadOlder();
-                } else {
-                    productSearchOlder(listText);
-                }
-            }
-        });
 
         // The adapter starts empty. productLoad and productSearch clear and refill it, and the
         // "Older" methods append to it.
         productLibRecyclerAdapter = new ProductLibRecyclerAdapter(mContext, new ArrayList<Product>());
         recyclerView.setAdapter(productLibRecyclerAdapter);
+        // A new view begins with the unfiltered list, and this also attaches its scroll listener.
+        startList("");
         productLibRecyclerAdapter.setOnItemClickListener(new ProductLibRecyclerAdapter.OnMyItemClickListener() {
             @Override
             public void onItemClick(Product product) {
@@ -316,25 +305,73 @@
     }
 
     /**
+     * Empties the list and binds it to the query search, where an empty text means the unfiltered
+     * list. The scroll listener is replaced along with the items, so a page that was still being
+     * loaded for the previous list cannot hold up the paging of the new one.
+     */
+    private void startList(String search) {
+        productLibRecyclerAdapter.clear();
+        // Records which query the list now shows. The "Older" methods continue this query even if
+        // the field has changed since.
+        listText = search;
+
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        // The listener calls onLoadMore as the user nears the end of the list. Each call fetches
+        // the next page, offset by the number of items already shown.
+        scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+
+                // Paging follows the query of the first page shown, not text typed since.
+                if (TextUtils.isEmpty(listText)) {
+                    productLoadOlder();
+                } else {
+                    productSearchOlder(listText);
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Makes the calling productLoad or productSearch the latest first page request and returns
+     * its number. It takes the onSearch gate, even from a request that is still running, and
+     * drops deferred typing, because the new request is the more recent wish.
+     */
+    private int claimFirstPage() {
+        onSearch = true;
+        searchPending = false;
+        firstPageRequest++;
+        return firstPageRequest;
+    }
+
+    /** Requests the first page for the current searchText, or the full list when it is empty. */
+    private void loadFirstPage() {
+        if (!TextUtils.isEmpty(searchText)) {
+            productSearch(searchText);
+        } else {
+            productLoad();
+        }
+    }
+
+    /**
      * Replays a search that was deferred because a request was running. It does so only when a
-     * keystroke set searchPending and onSearch is false again. It sets onSearch again before
-     * starting, so typing that arrives during the replay is deferred once more.
+     * keystroke set searchPending and onSearch is false again. The replayed request takes the
+     * gate again, so typing that arrives during the replay is deferred once more.
      */
     private void runPendingSearch() {
         if (searchPending && !onSearch) {
-            searchPending = false;
-            onSearch = true;
-            if (!TextUtils.isEmpty(searchText)) {
-                productSearch(searchText);
-            } else {
-                productLoad();
-            }
+            loadFirstPage();
         }
     }
 
     private void productLoad() {
 
-        // The cached JSON from the last successful first page is merged into the list first, so
+        final int requestNo = claimFirstPage();
+
+        // The cached JSON from the last successful first page is put into the list first, so
         // something is shown while the request runs. An empty cache or bad JSON skips this step.
         String result = appPreferences.getString("lib_product_list", "");
         if (!TextUtils.isEmpty(result)) {
@@ -343,6 +380,12 @@
                 String productListStr = jsonObject.getString("product_list");
                 JSONArray productListArr = new JSONArray(productListStr);
                 if (productListArr.length() > 0) {
+                    // Search results make way for the cached items, so the two never mix. An
+                    // unfiltered list is kept, and the cached items are merged into it.
+                    if (!TextUtils.isEmpty(listText)) {
+                        startList("");
+                    }
+                    imageEmpty.setVisibility(View.GONE);
                     for (int i=0; i<productListArr.length(); i++) {
                         String productStr = productListArr.getString(i);
                         Product product_ = new Product(productStr);
@@ -378,14 +421,18 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
+                // A newer first page has been requested since. That request now owns the list, the
+                // gate and the progress view.
+                if (requestNo != firstPageRequest) {
+                    return;
+                }
+
                 // The gate is released first, so runPendingSearch at the end of this handler can
                 // start the next request.
                 onSearch = false;
-                // Clearing before the merge makes the server's first page replace both the cached
-                // items and any earlier search results.
-                productLibRecyclerAdapter.clear();
-                // An empty listText tells onLoadMore to page the unfiltered list.
-                listText = "";
+                // Starting a new list before the merge makes the server's first page replace both
+                // the cached items and any earlier search results.
+                startList("");
                 progressView.setVisibility(View.GONE);
                 String result = new String(responseBody);
                 try {
@@ -421,10 +468,15 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
+                // The failure of a superseded request no longer concerns the user.
+                if (requestNo != firstPageRequest) {
+                    return;
+                }
+
                 onSearch = false;
                 progressView.setVisibility(View.GONE);
-                // After a failure, the items taken from the cache, if any, remain on screen,
-                // because the list is cleared only on success.
+                // After a failure, the items taken from the cache, if any, remain on screen.
+                // Without them the previous list and its listText stay as they were.
                 Toast.makeText(mContext, "Koneksi gagal, silahkan coba beberapa saat lagi", Toast.LENGTH_LONG).show();
                 runPendingSearch();
             }
@@ -460,6 +512,78 @@
 
                 // This handler does not touch onSearch or listText, so paging never releases or
                 // claims the typing gate.
+                progressView.setVisibility(View.GONE);
+                // lastCount is the offset this page was requested with. The page is dropped when
+                // the list now shows a search or no longer ends at that offset.
+                if (!TextUtils.isEmpty(listText) || lastCount != productLibRecyclerAdapter.getCount()) {
+                    return;
+                }
+                String result = new String(responseBody);
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    String productListStr = jsonObject.getString("product_list");
+                    JSONArray productListArr = new JSONArray(productListStr);
+                    if (productListArr.length() > 0) {
+                        for (int i=0; i<productListArr.length(); i++) {
+                            String productStr = productListArr.getString(i);
+                            Product product_ = new Product(productStr);
+                            if (productLibRecyclerAdapter.exists(product_.getUxid())) {
+                                productLibRecyclerAdapter.update(product_);
+                            } else {
+                                productLibRecyclerAdapter.add(product_);
+                            }
+                        }
+                    }
+                } catch (JSONException e) {
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+
+                progressView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onRetry(int retryNo) {
+                // called when request is retried
+            }
+        });
+    }
+
+    /**
+     * Fetches the first page of results for search from the search endpoint. The list is replaced
+     * only when the response arrives, so old results stay visible until then.
+     */
+    private void productSearch(String search) {
+
+        final int requestNo = claimFirstPage();
+
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.setCookieStore(new PersistentCookieStore(mContext));
+
+        RequestParams params = new RequestParams();
+        params.put("last_count", 0);
+        params.put("search", search);
+
+        String url2 = new AppPreferences(mContext).getString("protocolHost", "https://") + "shop.example/staf_api/product/product_lib_search/";
+        client.post(url2, params, new AsyncHttpResponseHandler() {
+            @Override
+            public void onStart() {
+
+                progressView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+
+                // As in productLoad, only the latest first page may change the list.
+                if (requestNo != firstPageRequest) {
+                    return;
+                }
+
+                onSearch = false;
+                startList(search);
                 progressView.setVisibility(View.GONE);
                 String result = new String(responseBody);
                 try {
@@ -479,12 +603,29 @@
                     }
                 } catch (JSONException e) {
                 }
+                // The empty image follows the search too, so a search without matches does not
+                // leave a blank screen and one with matches is not covered by the image.
+                if (productLibRecyclerAdapter.getCount() > 0) {
+                    imageEmpty.setVisibility(View.GONE);
+                } else {
+                    imageEmpty.setVisibility(View.VISIBLE);
+                }
+                // A search typed while this request ran starts now and will replace these results.
+                runPendingSearch();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
+                if (requestNo != firstPageRequest) {
+                    return;
+                }
+
+                onSearch = false;
                 progressView.setVisibility(View.GONE);
+                // After a failed search the previous list and listText stay as they were, and any
+                // deferred typing is still replayed.
+                runPendingSearch();
             }
 
             @Override
@@ -495,16 +636,19 @@
     }
 
     /**
-     * Fetches the first page of results for search from the search endpoint. The list is replaced
-     * only when the response arrives, so old results stay visible until then.
-     */
-    private void productSearch(String search) {
-
+     * Appends the next page of results for search, which onLoadMore takes from listText. The
+     * offset is computed the same way as in productLoadOlder.
+     */
+    private void productSearchOlder(String search) {
+
+        // The count includes every item shown for the current query. For example, 40 items after
+        // two pages gives last_count 40.
+        int lastCount = productLibRecyclerAdapter.getCount();
         AsyncHttpClient client = new AsyncHttpClient();
         client.setCookieStore(new PersistentCookieStore(mContext));
 
         RequestParams params = new RequestParams();
-        params.put("last_count", 0);
+        params.put("last_count", lastCount);
         params.put("search", search);
 
         String url2 = new AppPreferences(mContext).getString("protocolHost", "https://") + "shop.example/staf_api/product/product_lib_search/";
@@ -518,12 +662,14 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
-                onSearch = false;
-                productLibRecyclerAdapter.clear();
-                // Records which query the list now shows. Later pages in productSearchOlder
-                // continue this query even if the field has changed since.
-                listText = search;
+                // The results are only merged into the list here. Nothing is cleared, and the
+                // empty image is not changed.
                 progressView.setVisibility(View.GONE);
+                // The page is dropped when the list now shows another query or no longer ends at
+                // lastCount, the offset this page was requested with.
+                if (!search.equals(listText) || lastCount != productLibRecyclerAdapter.getCount()) {
+                    return;
+                }
                 String result = new String(responseBody);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -542,75 +688,6 @@
                     }
                 } catch (JSONException e) {
                 }
-                // A search typed while this request ran starts now and will replace these results.
-                runPendingSearch();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
-                onSearch = false;
-                progressView.setVisibility(View.GONE);
-                // After a failed search the previous list and listText stay as they were, and any
-                // deferred typing is still replayed.
-                runPendingSearch();
-            }
-
-            @Override
-            public void onRetry(int retryNo) {
-                // called when request is retried
-            }
-        });
-    }
-
-    /**
-     * Appends the next page of results for search, which onLoadMore takes from listText. The
-     * offset is computed the same way as in productLoadOlder.
-     */
-    private void productSearchOlder(String search) {
-
-        // The count includes every item shown for the current query. For example, 40 items after
-        // two pages gives last_count 40.
-        int lastCount = productLibRecyclerAdapter.getCount();
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.setCookieStore(new PersistentCookieStore(mContext));
-
-        RequestParams params = new RequestParams();
-        params.put("last_count", lastCount);
-        params.put("search", search);
-
-        String url2 = new AppPreferences(mContext).getString("protocolHost", "https://") + "shop.example/staf_api/product/product_lib_search/";
-        client.post(url2, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onStart() {
-
-                progressView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-
-                // The results are only merged into the list here. Nothing is cleared, and the
-                // empty image is not changed.
-                progressView.setVisibility(View.GONE);
-                String result = new String(responseBody);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String productListStr = jsonObject.getString("product_list");
-                    JSONArray productListArr = new JSONArray(productListStr);
-                    if (productListArr.length() > 0) {
-                        for (int i=0; i<productListArr.length(); i++) {
-                            String productStr = productListArr.getString(i);
-                            Product product_ = new Product(productStr);
-                            if (productLibRecyclerAdapter.exists(product_.getUxid())) {
-                                productLibRecyclerAdapter.update(product_);
-                            } else {
-                                productLibRecyclerAdapter.add(product_);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                }
             }
 
             @Override
